The text a meter sends to its display is wrong for some values. At the default length of 5, 999.96 reads "1000." with a dangling point. At longer lengths, large and very small values appear in exponent notation, and cutting can drop the exponent, leaving a number millions off. NaN reads as "0.0", and an infinite value never finishes updating. Readings should be plain decimals that fit the set length, with whole numbers still shown in full and at most fifteen digits when decimals are shown. Non-finite values should show as a row of dashes of the set length. Other readings should stay as they are.

The job of updateData is to turn a double into a short string for a small display, and m_strLength is the budget of characters. The present code counts the digits before the point, works out how many decimals fit in what remains, rounds to that many with multi, and lets the double's own string conversion write the result. If that string comes out too long, it is cut with substring. Each step is reasonable for a mid-sized value, but several of them rest on assumptions that do not hold for every double.

The first wrong assumption is that rounding never changes the number of digits before the point. With the default length of 5 and 999.96, beforeZero is 3, afterZero is 1 and multi is 10. The product 9999.6 rounds to 10000, and dividing by 10 gives 1000.0, which is written as "1000.0". That is six characters, so substring leaves "1000.". The same happens to -99.96, which ends up as "-100.". The number is not false, but the display shows a decimal point with nothing behind it.

The second assumption is worse. Java writes a double in exponent form once its magnitude reaches ten million or falls below one thousandth. With a length of 10 and 12345678.9, beforeZero is 8 and afterZero is 1, so the quotient is written as "1.23456789E7". Those are twelve characters, and cutting to ten leaves "1.23456789". A reader sees a little over one where the value is over twelve million, and nothing on the display hints that an exponent is gone.

Small values meet the same conversion from the other side. With a length of 6 and 0.0005, four decimals fit, the rounded number is 5, and 5 divided by 10000 is written as "5.0E-4". It happens to fit the length, so it is not cut, but it is not the decimal reading the length arithmetic plans for. "0.0005" also takes exactly six characters, so the plain form fits where the exponent form appears.

Then there are the values that are not finite. The digit count divides magnitude by ten until it drops below 1, and infinity divided by ten is still infinity, so the loop never ends. The class comment says rfPropertiesChanged calls updateData once a data speaker is found, and I know that TDiffusMeter calls it again from its own rfPropertiesChanged, so whichever thread delivers that change would be stuck. NaN takes the opposite path: it fails the comparison at once, Math.round turns it into 0, and the display says "0.0", which looks like a genuine reading.

The last weakness is multi itself. It is an int, so ten or more decimals overflow it. At 32 decimals, which a length of 34 gives for a value below 1, it has wrapped to exactly 0 and the division yields NaN for an ordinary number. Simply widening it to long would only move the limit, and Math.round also saturates once the scaled value leaves the long range.

I want the formatting in one private method that takes the value and returns the text, with updateData left to fetch the value, hand the text over and flag the redraw. The early return for non-finite values is then natural, because the display update and the redraw still have to happen in that case. The existing digit-counting lines stay as they are inside the new method.

For the writing step I keep Math.round on the scaled value and pass the resulting long, with its number of decimals, to BigDecimal.valueOf and toPlainString. That never produces an exponent. DecimalFormat would be the obvious alternative, but it rounds half to even by default and uses the locale's separator, so ordinary readings could shift. Keeping Math.round means ties keep going the way they go now.

toPlainString writes every decimal, so 12.5 with two decimals would come out as "12.50", while the present text is "12.5". I therefore strip trailing zeros but always leave one digit after the point. That keeps "12.5", "12.0" and "0.0" as they are. Padding to a constant width might look steadier, but it would change many correct readings and is not what is wrong here.

The carry can be detected exactly on the rounded long. With beforeZero digits and afterZero decimals, a value that has not carried stays below ten to the power of their sum. If it reaches that power, I give up one decimal and round the original value again, not the already rounded one. For 999.96 the long 10000 reaches ten to the fourth, afterZero drops to 0, and the whole-number branch gives "1000". For 99.996 the text is still "100.0". For 12345678.9 at length 10 the long is 123456789 with one decimal, there is no carry, and the text is "12345678.9".

With carry handled and exponents gone, the decimal text is at most one sign, beforeZero digits, the point and afterZero decimals, which is what the length arithmetic allows for. The substring cut then has no remaining purpose, and I prefer not to keep it as a safety net, because cutting is precisely what hides a wrong magnitude. Whole numbers longer than the length still go through the same "%.0f" format in full, so 12345.6 at length 5 still gives "12346".

I cap the total at fifteen digits whenever decimals are shown, because a double carries any decimal of that many digits faithfully and the powers of ten involved fit comfortably in a long. This has a visible side: a very long setting that now shows a sixteenth digit shows one fewer. I accept that, since digits beyond that point cannot be relied on, and I note it beside setOutStringLength so that whoever picks a length knows. Lengths around the default of 5 are nowhere near the limit.

For non-finite values I choose a row of dashes as long as m_strLength. Words such as "Infinity" exceed the default length and would raise the cutting question again, and I would have to check how TSpmMeterDisplay copes with letters. A minus sign is something it already receives for negative values, so dashes are probably safe there. The cost is that NaN and both infinities look alike, which is acceptable for a meter that only has to say it has no usable reading.

A test should use a small concrete meter with a settable value and a display that records its text. It should pin 999.96 and -99.96 at length 5 to "1000" and "-100", 12345678.9 at length 10 to "12345678.9", 0.0005 at length 6 to "0.0005", and 0.5 at length 34 to "0.5". NaN and both infinities should give five dashes at the default length, with a timeout on the infinite cases. Alongside these, 123.456, 12.5, 0, 99.996 and 12345.6 at length 5 should keep giving "123.5", "12.5", "0.0", "100.0" and "12346", so that ordinary readings are shown not to move.

@@ -4,10 +4,14 @@
  * first sight exist, polling every 100 ms, puts the sight on screen if it is hidden, and then does
  * a first update. Later updates come through updateData, which rfPropertiesChanged also calls once
  * a data speaker is found. destroy takes the display's sight off the screen.
+ *
+ * The text is always in plain decimal notation, never with an exponent. NaN and infinite values
+ * are shown as a row of dashes.
  */
 package daltevex.intcpu.simulator.spm.common;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
@@ -27,9 +31,16 @@
 
   /**
    * Target text width in characters, counting the sign and the decimal point. It defaults to 5 and
-   * is changed by setOutStringLength.
+   * is changed by setOutStringLength. Whole numbers that need more characters are shown in full.
    */
   protected int m_strLength = 5;
+
+  /**
+   * Most digits, before and after the decimal point together, that a text with decimals shows. A
+   * double holds any decimal number of this many digits faithfully.
+   */
+  private static final int MAX_DIGITS = 15;
+
   protected TSpmMeterDisplay m_display;
   protected String m_displayName;
 
@@ -109,7 +120,9 @@
     }
   }
 
-  // set desired length (by number of setpositions) of output string for data
+  // set desired length (by number of setpositions) of output string for data;
+  // a text with decimals never shows more than MAX_DIGITS digits, however
+  // large the length is
   
   public void setOutStringLength(int _l)
   {
@@ -122,7 +135,31 @@
     {
       isUpdated = true;
     }
-    double value = getData();
+    String valueText = toMeterText(getData());
+
+    if(m_display != null)
+      m_display.updateData(valueText);
+
+    // The meter's own sight may not exist yet, so it is checked before the redraw is flagged.
+    TSightBase s = ((TElementBase)this).getSight(0);
+    if(s != null)
+    {
+      ((GEGraphObjectBase)s).setRedrawFlag(true);
+    }
+  }
+
+  /**
+   * Writes the value as a plain decimal number with as many decimals as m_strLength leaves room
+   * for. Trailing zeros are left out, except for one digit after the decimal point.
+   */
+  private String toMeterText(double value)
+  {
+    // Infinity stays infinite however often it is divided by ten, so the digit count below would
+    // never end, and NaN would be rounded to 0 and look like a real reading.
+    if(Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return dashes();
+    }
     int beforeZero = 0;
     double magnitude = value;
     magnitude = Math.abs(magnitude);
@@ -139,39 +176,66 @@
       beforeZero = 1;
     }
     // One character is kept for the decimal point and one more for a minus sign. With a length of
-    // 5 and 123.456, afterZero is 1 and multi is 10, so round(1234.56)/10 gives "123.5".
+    // 5 and 123.456, afterZero is 1, so 1234.56 is rounded to 1235 and written as "123.5".
     int afterZero = m_strLength - beforeZero - 1;
     if(value < 0)
     {
       afterZero--;
     }
-    int multi = 1;
-    
-    for(int i = 0; i < afterZero;i++)
-    {
-      multi *= 10;
+    if(beforeZero + afterZero > MAX_DIGITS)
+    {
+      afterZero = MAX_DIGITS - beforeZero;
+    }
+
+    long rounded = 0;
+    if(afterZero > 0)
+    {
+      rounded = Math.round(value*powerOfTen(afterZero));
+      // Rounding may carry into a new digit before the decimal point. With a length of 5, 999.96
+      // becomes 1000.0, so one decimal is given up to make room for that digit.
+      if(Math.abs(rounded) >= powerOfTen(beforeZero + afterZero))
+      {
+        afterZero--;
+        rounded = Math.round(value*powerOfTen(afterZero));
+      }
     }
 
     // If no decimals fit, the value is printed whole. With a length of 5, 12345.6 gives beforeZero
     // 5 and afterZero -1, so "%.0f" produces "12346".
-    String valueText = afterZero > 0 ? ""+(double)Math.round(value*multi)/multi
-                                : String.format("%.0f", value);
-
-    // Double.toString may still produce a longer string, so a string with decimals is cut to the
-    // set length; whole numbers keep all their digits.
-    if(afterZero > 0 && valueText.length() > m_strLength)
-    {
-      valueText = valueText.substring(0,m_strLength);
-    }
-
-    if(m_display != null)
-      m_display.updateData(valueText);
-
-    // The meter's own sight may not exist yet, so it is checked before the redraw is flagged.
-    TSightBase s = ((TElementBase)this).getSight(0);
-    if(s != null)
-    {
-      ((GEGraphObjectBase)s).setRedrawFlag(true);
-    }
+    if(afterZero <= 0)
+    {
+      return String.format("%.0f", value);
+    }
+
+    // toPlainString never uses an exponent, unlike Double.toString.
+    String text = BigDecimal.valueOf(rounded,afterZero).toPlainString();
+    int end = text.length();
+    while(text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.')
+    {
+      end--;
+    }
+    return text.substring(0,end);
+  }
+
+  // text for values that are not finite numbers, as long as the set length
+  private String dashes()
+  {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < m_strLength;i++)
+    {
+      text.append('-');
+    }
+    return text.toString();
+  }
+
+  // _exponent is between 0 and MAX_DIGITS, so the result always fits a long
+  private static long powerOfTen(int _exponent)
+  {
+    long power = 1;
+    for(int i = 0; i < _exponent;i++)
+    {
+      power *= 10;
+    }
+    return power;
   }
 }
